The inset helpers only accept a single amount. When windows are added to a target together with their inset copy, that one number comes off both bounds directions and off both halves of every packed pair, so an inset of 4 one way and 1 the other, or none one way, cannot be expressed. Shrinking a packed pair directly has the same limit. Callers should be able to give a separate amount for each direction in both operations, with the packed values following the same split as the bounds. Existing single-amount calls must keep giving exactly what they give today.

The limit starts in the arithmetic at the bottom of the class. shrinkPacked takes a long holding two floats and one amount f, subtracts f from the high half and from the low half, clamps each at zero and packs them again. insetWindows does the same with bounds: it passes f twice as the first pair, subtracts f from both AudioAttributesCompatParcelizer() and e1() for the second pair, and shrinks four packed values by f. Nothing on that path can tell one direction from the other.

The public entry points inherit this. shrinkOffset hands its amount straight to shrinkPacked, and applyWindows hands scale to combineWindows, which gives it to insetWindows when z is false. A caller who wants an uneven inset has no argument to put the second number in. The only way round it is to build the inner windows by hand and repeat the packed arithmetic outside, which is exactly what these helpers exist to avoid.

The data already has the right shape for two amounts. Each packed long is a high and a low float, and the bounds arrive as two pairs, each with a first and a second value. So one amount belongs to the first value of each bounds pair and the high halves, and the other to the second value and the low halves. I name them first and second for the windows, and highAmount and lowAmount for the packed pair, because those words describe positions the code really shows.

That pairing is the one assumption I rest on. The high half probably runs along the same direction as the first bounds value, but the single-amount code can never reveal a mismatch, since every position gets the same number. It still has to be checked against the onFitSystemWindows constructor. I want the pairing spelled out in the comments, so that a caller does not have to work it out from the argument order.

I considered going further, to four amounts, one for every side. The bounds would be easy, but each of the four packed values would then need its own choice of two sides, and nothing here says which packed value belongs to which pair of sides. Guessing would produce a wrong inset that still looks plausible. With two amounts all four packed values are treated alike, so that question never comes up.

I also considered a second set of private methods for the uneven case, leaving the present ones alone. That would duplicate the shifting, the clamping and the combining step, and the two versions could drift apart. It is better for the private methods to take two amounts always, and for the existing public methods to pass their one amount twice. The new public forms share the existing names and differ in the number of parameters, so no present call becomes ambiguous or needs to change.

Take a packed pair with high 10.0 and low 3.0. With the present code and f of 4.0 the result is 6.0 and 0.0, because 3.0 minus 4.0 is negative and gets clamped. Afterwards the single-amount call passes 4.0 for both halves and gives the same 6.0 and 0.0. With amounts 4.0 and 1.0 the result is 6.0 and 2.0, which today's code cannot return from that input for any single f.

For the bounds, suppose AudioAttributesCompatParcelizer() returns 100.0 and e1() returns 40.0. Today an amount of 4.0 builds bounds of 4.0, 4.0, 96.0 and 36.0. The new form with 4.0 and 1.0 builds 4.0, 1.0, 96.0 and 39.0. With 0.0 and 4.0 it builds 0.0, 4.0, 100.0 and 36.0, so the inner copy is inset in one direction only, which is probably the most useful case of all.

Equal amounts must be indistinguishable from the old behaviour, and they are. Each half goes through the same subtraction and the same Math.max against 0.0f as before, and the packing expression with its mask on the low int is untouched. In insetWindows I keep the accessors in their present order, with AudioAttributesCompatParcelizer() first, then e1(), then the four packed ones. When z is true the inner branch is skipped as it is now, so neither amount has any effect.

One existing quirk stays on purpose. The second bounds pair is not clamped, so a large amount can push it below the first pair: with e1() returning 6.0 and an amount of 4.0, the second values are 4.0 and 2.0. Clamping here would change what single-amount callers get, and clamping only the uneven form would break the rule that equal amounts match the old call. I leave both forms consistent and keep the comment that points out the missing clamp, reworded for two amounts.

Several comments become false or incomplete once the amounts split. The one in combineWindows speaks of windows shrunk by f, the one over shrinkPacked says each half is reduced by f, and the worked example there mentions a single amount. All of them need rewording, and the example gains the uneven case. The class comment should say that the inset can be one amount or two. I also lay out the constructor call in insetWindows one argument per line, since with two amounts a swapped pair is otherwise easy to miss.

Tests should pin three things. The single-amount and two-amount forms of shrinkOffset must agree bit for bit when the amounts are equal, including a pair where one half clamps. The uneven case must give 6.0 and 2.0 for the pair above, and swapping the amounts must give 9.0 and 0.0, which catches crossed halves. For the windows, deliberately different amounts should be checked against both bounds pairs and all four packed values, because equal amounts would hide any mix-up between the two.

@@ -3,7 +3,9 @@
  * and insetWindows both rely on shrinkPacked, which treats a long as two floats.
  * createProgressState and createOutlineState build a setNavigationContentDescription through
  * progress.asInterface with a callback that first calls key.getDefaultImpl, and applyWindows adds
- * windows to a target and, unless z is set, an inset copy of them as well.
+ * windows to a target and, unless z is set, an inset copy of them as well. The inset is either one
+ * amount for everything or two separate ones: the first goes with the first value of each bounds
+ * pair and the high half of each packed value, the second with the second value and the low half.
  */
 package o;
 
@@ -11,7 +13,13 @@
 
 public final class AppCompatActivity2 {
     public static final long shrinkOffset(long packed, float amount) {
-        return shrinkPacked(packed, amount);
+        return shrinkPacked(packed, amount, amount);
+    }
+
+    // Reduces the high half of the packed pair by highAmount and the low half by lowAmount, each
+    // clamped at zero on its own.
+    public static final long shrinkOffset(long packed, float highAmount, float lowAmount) {
+        return shrinkPacked(packed, highAmount, lowAmount);
     }
 
     public static final setNavigationContentDescription createProgressState(initProgress progress) {
@@ -72,17 +80,25 @@
     }
 
     public static final isInputMethodNotNeeded applyWindows(isInputMethodNotNeeded target, onFitSystemWindows windows, float scale, boolean z) {
-        return combineWindows(target, windows, scale, z);
+        return combineWindows(target, windows, scale, scale, z);
     }
 
-    private static final isInputMethodNotNeeded combineWindows(isInputMethodNotNeeded target, onFitSystemWindows windows, float f, boolean z) {
+    // Same as above, but with separate inset amounts: first goes with the first value of each
+    // bounds pair and the high halves of the packed values, second with the second value and the
+    // low halves. Equal amounts give the same result as the single-amount form. With z set,
+    // neither amount is used.
+    public static final isInputMethodNotNeeded applyWindows(isInputMethodNotNeeded target, onFitSystemWindows windows, float first, float second, boolean z) {
+        return combineWindows(target, windows, first, second, z);
+    }
+
+    private static final isInputMethodNotNeeded combineWindows(isInputMethodNotNeeded target, onFitSystemWindows windows, float first, float second, boolean z) {
         target.IconCompatParcelizer();
         isInputMethodNotNeeded.asInterface(target, windows);
-        // When z is false, the windows shrunk by f go into a separate inner object, which is then
-        // combined into target.
+        // When z is false, the windows shrunk by first and second go into a separate inner object,
+        // which is then combined into target.
         if (!z) {
             isInputMethodNotNeeded inner = getDividerDrawable.asBinder();
-            isInputMethodNotNeeded.asInterface(inner, insetWindows(f, windows));
+            isInputMethodNotNeeded.asInterface(inner, insetWindows(first, second, windows));
             setContentWidth.getDefaultImpl companion = setContentWidth.e1;
             target.e1(target, inner, setContentWidth.getDefaultImpl.asInterface());
         }
@@ -91,21 +107,35 @@
         return target;
     }
 
-    // Packed pair of floats (high and low 32 bits), each reduced by f and clamped at zero.
-    private static final long shrinkPacked(long j, final float f) {
+    // Packed pair of floats (high and low 32 bits). The high half is reduced by highAmount and the
+    // low half by lowAmount, and each is clamped at zero independently of the other.
+    private static final long shrinkPacked(long j, final float highAmount, final float lowAmount) {
         // Shifting right by 32 and casting to int keeps the high half; casting j alone keeps the
-        // low half. Example: high 10.0 and low 3.0 with f 4.0 give 6.0 and 0.0, the low half
-        // clamped.
-        float high = Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) - f);
-        float low = Math.max(0.0f, Float.intBitsToFloat((int) j) - f);
+        // low half. Example: high 10.0 and low 3.0 with 4.0 for both amounts give 6.0 and 0.0, the
+        // low half clamped; with amounts 4.0 and 1.0 they give 6.0 and 2.0.
+        float high = Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) - highAmount);
+        float low = Math.max(0.0f, Float.intBitsToFloat((int) j) - lowAmount);
         // The mask stops a negative low int from sign-extending over the high half.
         return FitWindowsFrameLayout.onTransact((long) Float.floatToRawIntBits(high) << 32
                 | Float.floatToRawIntBits(low) & 0xffffffffL);
     }
 
-    private static final onFitSystemWindows insetWindows(float f, onFitSystemWindows windows) {
-        // The second pair of values drops by f without the zero clamp that the four packed values
-        // get through shrinkPacked.
-        return new onFitSystemWindows(f, f, windows.AudioAttributesCompatParcelizer() - f, windows.e1() - f, shrinkPacked(windows.RemoteActionCompatParcelizer(), f), shrinkPacked(windows.write(), f), shrinkPacked(windows.asBinder(), f), shrinkPacked(windows.getDefaultImpl(), f), (byte) 0);
+    // Inset copy of windows. The amounts themselves form the first bounds pair; first also applies
+    // to the high half of every packed value and second to the low half.
+    private static final onFitSystemWindows insetWindows(float first, float second, onFitSystemWindows windows) {
+        // The second pair of values drops by first and second without the zero clamp that the four
+        // packed values get through shrinkPacked.
+        float endFirst = windows.AudioAttributesCompatParcelizer() - first;
+        float endSecond = windows.e1() - second;
+        return new onFitSystemWindows(
+                first,
+                second,
+                endFirst,
+                endSecond,
+                shrinkPacked(windows.RemoteActionCompatParcelizer(), first, second),
+                shrinkPacked(windows.write(), first, second),
+                shrinkPacked(windows.asBinder(), first, second),
+                shrinkPacked(windows.getDefaultImpl(), first, second),
+                (byte) 0);
     }
 }
